Each test that means to start the program on a fresh file record store only gets a new home directory when no MIDlet has run yet in the JVM. A later test therefore inherits the preferences saved by an earlier one, so results depend on test order. Every fresh start should begin on an empty store, and only a deliberate restart should reuse the previous one.

startOnFileStore points user.home at a new temporary directory only when FW.midlet is null, which is true only before the first MIDlet of the JVM has started. restartTakes calls the same helper to start the program again on the store that exit() just wrote, and for that purpose reusing the directory is right. But PreferenceStoreTest also calls startOnFileStore and expects a clean store: right after it, it asserts the defaults "*", "*", "". If this class's test runs first in the same JVM, FW.midlet is no longer null, the directory is kept, and the store still holds "42", "42", "nz". The first comparison then fails with "*" expected but "42" found. The helper mixes two jobs, a fresh start and a restart, and decides between them with a guard that happens to be right only for the first test.

I split the two jobs. startOnFileStore always creates a new temporary directory and then starts the program. A new restartOnFileStore does only the start-and-wait part, and restartTakes uses it, so the second start still reads what the first one saved. I could instead delete CellLock_preferences before each fresh start. But the previous MIDlet is probably still running with the store open at that moment, since restartTakes leaves it at the menu, and deleting an open store would throw. A separate directory avoids that problem and follows what the helper already does. The file store probably resolves its location from user.home at each start, which the existing first-run logic already relies on.

The callers in PreferenceStoreTest keep their meaning. startOnFileStore now really gives them defaults, and restartTakes still restarts on the same store.

To pin the behaviour down, the exit test now asserts the default records "*", "*", "" right after its fresh start, before it sets the password. That check fails under the old guard whenever another file-store test ran earlier. With the new lines it holds in any order, and the later assertStore("42", "42", "nz") and restart checks are unchanged.

@@ -12,12 +12,19 @@
 {
 
     /**
-     * Starts the program in a JVM of its own, on a file record store that outlives the MIDlet.
+     * Starts the program in a JVM of its own, on a fresh file record store that outlives the MIDlet.
      */
     static void startOnFileStore() throws Exception
     {
-        if(FW.midlet == null)
-            System.setProperty("user.home", Files.createTempDirectory("celllock").toString());
+        System.setProperty("user.home", Files.createTempDirectory("celllock").toString());
+        restartOnFileStore();
+    }
+
+    /**
+     * Starts the program again, on the file record store left by the last start.
+     */
+    static void restartOnFileStore() throws Exception
+    {
         final FW previous = FW.midlet;
         Phone.start("--rms", "file");
         Phone.waitFor("the program to start", () -> FW.midlet != previous);
@@ -47,6 +54,7 @@
     public void exitStoresThePasswordAndSearchForTheNextStart() throws Exception
     {
         startOnFileStore();
+        assertStore("*", "*", "");
         Phone.setPassword("*", "42");
         Phone.choose("Emergency Call");
         Phone.form(null, "Emergency:", "Find");
@@ -62,7 +70,7 @@
      */
     static void restartTakes(String password, String search) throws Exception
     {
-        startOnFileStore();
+        restartOnFileStore();
         Phone.choose("Emergency Call");
         Phone.form(null, "Emergency:", "Find");
         assertEquals(search, Phone.item(TextField.class, "Enter the Country Name:").getString());
